Choosing a province can go wrong in two ways. A quick double tap on a row opens the city screen twice, so the user has to press back twice to get back to the province list. A tap on a row of the pull-to-refresh list that is not a province, such as a header or footer row, still opens the city screen, with no province in it. A tap should open the city screen only for a real province row, and only once until the user returns to this screen.

Today the item click listener does three things without any checks. It reads the object at the tapped position through parent.getAdapter().getItem(position), casts it straight to ProvinceInfo and stores it in the provinceInfo field. Then it builds an Intent for CityAreaActivity with that object under "key1" and calls startActivity. Nothing checks what kind of row was tapped, and nothing stops a second tap from going through while the first one is still starting the next screen.

The first gap comes from how the list is built. A PullToRefreshListView, and probably the NetworkListViewHelper too, can add rows around the data: a refresh header and a loading footer. Once a ListView has header or footer views, parent.getAdapter() is the wrapping adapter, not mAdapter. Reading through it is right for the province rows, as the existing comment says. But for a header or footer position it returns whatever data that extra row was registered with, usually null. Depending on how those rows were added, they can be clickable. The cast of null to ProvinceInfo succeeds, so provinceInfo becomes null and CityAreaActivity is started with a null "key1". It will then show an empty city list or fail when it reads the province. Nothing in the click handler guards against this.

The second gap is timing. startActivity does not take effect at once. This activity stays on screen and keeps taking touch events until it is paused. Two fast taps on the same row therefore start two CityAreaActivity instances, one on top of the other. The same happens with two taps on different rows, which is worse, because the screen on top then belongs to the second province and the one underneath to the first.

Here is an example. Say the list has one header row and the provinces A and B at positions 1 and 2. With the present lines, a tap at position 0 stores null in provinceInfo and opens the city screen for no province. A tap at position 1 opens the city screen for A, which is correct. Two quick taps at position 2 open the city screen for B twice. With the new lines, the tap at position 0 does nothing and the tap at position 1 still opens A. The double tap at position 2 opens B once, and the second tap is dropped because a city screen is already being opened.

For the row type, I check the object with instanceof ProvinceInfo before casting, and return early otherwise. I could compute an index into mListData by subtracting the header count instead. But that means relying on how many header rows the pull-to-refresh library and the helper add, which is exactly the fragile index math the existing comment says the code avoids. instanceof also covers null, so I don't need a separate null check. The provinceInfo field is now written only for real province rows, and its doc comment has to say so, because right now it claims the field is set on each click.

For repeated taps, I add a boolean that is set just before startActivity and makes the handler return early while it is set. The flag must be cleared when the user comes back, so I override onResume, call super.onResume() and reset the flag there. onResume also runs on the first show, which is harmless because the field starts out false anyway. I declare onResume public, in line with the public onCreate in this class. Widening access is allowed whether BaseActivity keeps Activity's protected onResume or already makes it public, whereas declaring it protected would not compile if BaseActivity made it public. A time-based debounce would be the other option, but any interval is a guess. A slow device could let a second start through, and a fast user coming back could be blocked. Tying the flag to this activity's own lifecycle matches the real condition: once this screen is resumed, the next screen is no longer on its way.

Edge cases: the flag is set only after the row check passes, so a stray tap on a header row cannot lock the list. When the user presses back from CityAreaActivity, onResume runs and the list responds again. A pull-to-refresh in progress does not touch the flag. Loading still starts at the end of initViews, after the listener is in place. The order of calls in onCreate is unchanged.

The class comment at the top says that tapping a province opens the city screen. I extend it to say that non-province rows are ignored and that only one city screen is opened per visit. Nothing outside this file changes. The Robolectric setup that builds this activity with setup() still works, since onResume only resets a field after the usual super call.

A test should pin three things. It performs a click on a province row twice without resuming, and expects exactly one started CityAreaActivity, carrying that ProvinceInfo under "key1". It clicks a header position and expects no started activity. Finally, after pausing and resuming the activity, it clicks a province again and expects a second start.

@@ -1,6 +1,8 @@
 /*
  * Shows provinces loaded from CommonURL.getOrgInfo in a pull-to-refresh list; tapping one opens
- * CityAreaActivity with that ProvinceInfo under "key1". NetworkListViewHelper fills mListData
+ * CityAreaActivity with that ProvinceInfo under "key1". Taps on rows that are not provinces, such as
+ * the list's header or footer rows, are ignored, and only one city screen is started until this
+ * screen is resumed again. NetworkListViewHelper fills mListData
  * through mAdapter. parseData turns each response into the province list with Gson.
  */
 package com.dalritor.whwyt.activity;
@@ -31,10 +33,15 @@
 	private List<ProvinceInfo> mListData;
 	private CommAdapter<ProvinceInfo> mAdapter;
 	/**
-	 * Holds the last tapped province; it is set on each click just before it is handed to the next
-	 * screen.
+	 * Holds the last tapped province; it is set only when a real province row is clicked, just
+	 * before it is handed to the next screen. Header and footer rows never overwrite it.
 	 */
 	private ProvinceInfo provinceInfo;
+	/**
+	 * Set while the city screen is being started, so that a second tap before this screen pauses
+	 * does not start it once more. Cleared again in onResume.
+	 */
+	private boolean openingCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.xListView);
 		setTitle("选择省份");
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the city screen (or shown for the first time): rows may be tapped again.
+		openingCity = false;
 	}
 
 	private void initViews() {
@@ -57,9 +71,20 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (openingCity) {
+					// The city screen is already on its way; a repeated tap must not start another.
+					return;
+				}
 				// The item is read through the list's own adapter, so the position matches the
-				// adapter the list view actually uses rather than an index into mListData.
-				provinceInfo = (ProvinceInfo) parent.getAdapter().getItem(position);
+				// adapter the list view actually uses rather than an index into mListData. Header
+				// and footer rows of the list share these positions but carry no ProvinceInfo,
+				// so taps on them are ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof ProvinceInfo)) {
+					return;
+				}
+				provinceInfo = (ProvinceInfo) item;
+				openingCity = true;
 				Intent intent = new Intent(mContext, CityAreaActivity.class);
 				intent.putExtra("key1", provinceInfo);
 				startActivity(intent);
